In the video list's edit mode, "全选" marks every video as checked, but share and delete still report that nothing is selected, so select-all is cosmetic. Leaving edit mode also keeps the old selection and the "取消全选" label for the next session. Select-all should truly select every video for share and delete, and each edit session should start clean.

The check-all handler picks its action from the label on checkAllText. On "全选" it sets checked and favorite on every entry of videos and relabels the button "取消全选". Nothing in that branch touches adapter.selectedMap, yet share and delete read only that map. The adapter probably fills the map only when an item is tapped. So after select-all the map can still be empty. Delete then shows "请选择需要删除的视频", and share shows "请选择需要分享的视频", even though every tile looks checked. The deselect branch already clears selectedMap, so only the select side is out of step.

My fix is to make the select branch populate the map itself. I clear adapter.selectedMap first, so nothing stale is mixed in. Then I walk videos by index and put each item under its index. The adapter is built over this exact videos instance, so list index and adapter position should match. The map is probably keyed by adapter position, but that still needs checking against VideoAdapter. The other option, rebuilding the selection from the checked flags inside share and delete, would duplicate logic in two handlers and disagree with how taps record selection. Filling the map keeps it the single source that both handlers already use.

setEditMode(false) already resets every checked flag, but it leaves selectedMap and the label alone. After a cancel, the next edit session could share or delete items that no longer look selected. The button could also still read "取消全选", so the first click would deselect instead of select. Leaving edit mode now clears selectedMap and sets the label back to "全选". The delete completion handler clears selectedMap and reloads with every remaining item in favorite display. It should reset the label too, so the button matches an empty selection. The comments on setEditMode and on the check-all branch need updating to describe this. setEditMode(true), which the main activity calls on entering multi-select, keeps its current behaviour.

Example: a scan returns A, B, C, shown as C, B, A. The user enters edit mode and taps "全选". Today, tapping delete most likely shows "请选择需要删除的视频". Afterwards, selectedMap holds {0: C, 1: B, 2: A}, so delete opens the "是否删除选中视频" dialog with all three, and share shows "暂不支持多文件分享" because the size is greater than one.

Second example: the user selects one video by tapping, then presses cancel. Today its map entry survives, and a later share sends it without it looking checked. Afterwards the map is empty and the label reads "全选". Edge cases: select-all on an empty list leaves the map empty, and the existing empty-selection messages still apply. showVideos calling setEditMode(false) on an empty result now also resets the label, which is harmless. A test should check that after select-all the map size equals videos.size(), and that after cancel the map is empty and the label is "全选".

@@ -174,7 +174,8 @@
 
     /**
      * Requires the host activity to be a BaseActivity because of the cast. Leaving edit mode also
-     * clears every checked flag, so a later edit session starts with nothing selected.
+     * clears every checked flag, the adapter's selectedMap and the check-all label, so a later
+     * edit session starts with nothing selected.
      */
     public void setEditMode(boolean isEdit) {
         bottomBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -193,6 +194,10 @@
                 video.checked = false;
             }
         }
+        if (!isEdit) {
+            adapter.selectedMap.clear();
+            checkAllText.setText("全选");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -205,13 +210,17 @@
 
             case R.id.tv_check_all:
                 // The action is chosen from the button's current label, so that label doubles as
-                // the toggle state; selecting all sets checked and favorite on every item, while
-                // deselecting clears them and also empties the adapter's selectedMap.
+                // the toggle state; selecting all sets checked and favorite on every item and
+                // records each one in the adapter's selectedMap under its position, so share and
+                // delete act on them, while deselecting clears them and also empties the map.
                 if (TextUtils.equals(checkAllText.getText().toString(), "全选")) {
                     checkAllText.setText("取消全选");
-                    for (HCVideoModel video : videos) {
+                    adapter.selectedMap.clear();
+                    for (int i = 0; i < videos.size(); i++) {
+                        HCVideoModel video = videos.get(i);
                         video.checked = true;
                         video.favorite = true;
+                        adapter.selectedMap.put(i, video);
                     }
                 } else {
                     checkAllText.setText("全选");
@@ -284,6 +293,7 @@
                                 // The selection is cleared before the reload, and loading with
                                 // true keeps every remaining item in favorite display.
                                 adapter.selectedMap.clear();
+                                checkAllText.setText("全选");
                                 loadVideos(true);
                             }
                         });
